The dialog helpers misbehave when a screen triggers them twice or at a bad moment. Two quick taps on an explanation or exit button stack two copies of the same dialog, because nothing checks whether one is already up under that tag. Showing a dialog after the activity has saved its state, or while it is finishing, crashes the app. Each helper should show at most one dialog per tag, and should quietly do nothing when the activity can no longer show it. Callers should see no other change.

Each fragment helper does the same thing. It builds the dialog with newInstance and calls show with the activity's support fragment manager and a fixed tag. The comment in the confirm helper already admits the gap: nothing looks for a dialog under that tag, so two calls give two instances. The same applies to the text, image, MathML, exit and upgrade helpers. The header comment names the second gap. Callers need an activity that can still commit fragment transactions, yet nothing enforces it.

Both gaps come from the same place. DialogFragment.show adds the fragment with an ordinary commit. That commit does not check for an existing fragment under the same tag. If the manager has already saved its state, the commit throws IllegalStateException.

The calls come from click paths in many screens, such as ExamsActivity, MultipleChoiseActivity, ObjectiveActivity, the bookmark and search fragments, and the exit prompt in MainTabActivity. A user can easily tap twice. A tap can also land after onSaveInstanceState while the activity is going to the background. None of these callers handles either case, so the fix belongs here in one place and not in a dozen callers.

I plan one private check that every helper calls before it builds its dialog. The check is false when the activity is finishing or when its FragmentManager reports isStateSaved(). Otherwise it is true only when findFragmentByTag finds nothing under the helper's tag. When the check fails, the helper returns without building anything. It throws no exception and shows no toast, because every caller treats these helpers as fire-and-forget void calls.

The tag check alone does not stop a fast double tap. show commits asynchronously, so right after the first call the fragment may not be in the manager yet, and findFragmentByTag would still return null for the second tap. So I switch the helpers from show to showNow, which commits at once. When the first call returns, the dialog is attached, and the second call finds it and stops. The other fix would be executePendingTransactions inside the check. But that runs every queued transaction, not just this one, which is broader than the helper needs. showNow only affects the dialog being shown.

There are other routes I reject. Using commitAllowingStateLoss or showAllowingStateLoss would avoid the crash but show a dialog that can vanish on restore. For something like the exit confirmation, showing nothing is more honest than showing a dialog that may disappear. Dismissing the existing dialog and replacing it with the new one would also fix the duplicates. But it would flicker, and it would drop the dialog the user is already reading, which is not what a second tap means.

The upgrade helper needs care. It calls setTargetFragment with request code 1002 before showing. I keep that order and put the check first, so when the dialog is skipped no target is set at all. The result callback the target fragment expects still arrives from the one dialog that does show.

The tags stay exactly as they are: "confirm_alert_dialog", "text_explanation_dialog", "image_explanation_dialog", "math_explanation_dialog", "edit_exit_alert_dialog" and "upgrade_alert_dialog". The dialog classes probably do not look themselves up by these tags, but keeping the strings costs nothing. Because each helper checks only its own tag, a text explanation does not block an image explanation. Today two different dialogs can be open together, and that still works.

Here are two examples. A double tap in ExamsActivity calls showImageExplanationFragmentDialog twice with "EXPLANATION" and the same drawable id. Today two ImageExplanationFragmentDialog instances stack, and the user has to close both. With the change, the first call attaches its dialog through showNow, the second finds a fragment under "image_explanation_dialog" and returns, and one dialog appears. In the second example, showExitAlertFragmentDialog runs from MainTabActivity after its state is saved. Today show throws IllegalStateException and the app crashes. With the change, isStateSaved() is true, the helper returns, and nothing is shown.

There are a few edge cases. A fragment passing a null getActivity() still fails on the first use of mActivity, just as it does today. That is a separate concern I leave alone. After the user dismisses a dialog, its removal is committed by the DialogFragment itself, so a later call finds no fragment under the tag and shows a fresh one. If a caller runs inside a fragment transaction that is being executed, showNow would complain. The known callers all run from listeners, so this probably does not arise, but it is worth confirming. The only new import is FragmentManager from androidx.fragment.app, which the file's fragment library already provides.

The comments have to follow. The confirm helper's note about two instances becomes a note that a second call under a live tag is ignored. The header's requirement that callers hold a committable activity becomes a statement that the helpers skip the dialog otherwise.

A Robolectric test should pin down five things. Two consecutive calls leave exactly one fragment under the tag. A call after the activity is moved past onSaveInstanceState throws nothing and adds no fragment. A call on a finishing activity adds nothing. After dismissing, a new call shows the dialog again. For the upgrade helper, the test should check that the shown dialog's target is the passed fragment with request code 1002.

@@ -2,8 +2,9 @@
  * Static helpers the screens share: toasts, a blocking alert, one-line launchers for the app's
  * dialog fragments, a network check and the device's Android id. Each fragment helper builds its
  * dialog with newInstance and shows it through the activity's support fragment manager under a
- * fixed tag. Callers therefore need a FragmentActivity that can still commit fragment
- * transactions.
+ * fixed tag. A helper does nothing when its activity is finishing, has already saved its state,
+ * or already holds a dialog under the same tag, so repeated or late calls never stack dialogs or
+ * throw.
  */
 package com.selnefen.kas_manorama.utils;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnefen.kas_manorama.alert_fragment.AlertConfirmFragmentDialog;
 import com.selnefen.kas_manorama.alert_fragment.ExitAlertFragmentDialog;
@@ -53,38 +55,57 @@
     }
 
     public static void showConfirmAlertFragmentDialog(FragmentActivity mActivity, String title, String message, String postivieLabel, String negativeLabel) {
+        // A second call while a dialog is still attached under this tag is ignored; the same holds
+        // for each helper below. showNow commits at once so a quick second call finds the first.
+        if (!canShowDialog(mActivity, "confirm_alert_dialog")) {
+            return;
+        }
         AlertConfirmFragmentDialog dialog = AlertConfirmFragmentDialog.newInstance(title, message, postivieLabel, negativeLabel);
-        // Nothing checks for a dialog already showing under this tag, so two calls show two
-        // instances; the same holds for each helper below.
-        dialog.show(mActivity.getSupportFragmentManager(), "confirm_alert_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "confirm_alert_dialog");
     }
 
     public static void showTextExplanationFragmentDialog(FragmentActivity mActivity, String title, String text) {
+        if (!canShowDialog(mActivity, "text_explanation_dialog")) {
+            return;
+        }
         TextExplanationFragmentDialog dialog = TextExplanationFragmentDialog.newInstance(title, text);
-        dialog.show(mActivity.getSupportFragmentManager(), "text_explanation_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "text_explanation_dialog");
     }
 
     public static void showImageExplanationFragmentDialog(FragmentActivity mActivity, String title, int drawableId) {
+        if (!canShowDialog(mActivity, "image_explanation_dialog")) {
+            return;
+        }
         ImageExplanationFragmentDialog dialog = ImageExplanationFragmentDialog.newInstance(title, drawableId);
-        dialog.show(mActivity.getSupportFragmentManager(), "image_explanation_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "image_explanation_dialog");
     }
 
     public static void showMathmlExplanationFragmentDialog(FragmentActivity mActivity, String title, String text) {
+        if (!canShowDialog(mActivity, "math_explanation_dialog")) {
+            return;
+        }
         MathmlExplanationFragmentDialog dialog = MathmlExplanationFragmentDialog.newInstance(title, text);
-        dialog.show(mActivity.getSupportFragmentManager(), "math_explanation_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "math_explanation_dialog");
     }
 
     public static void showExitAlertFragmentDialog(FragmentActivity mActivity, String title, String message1, String message2, String message3, String message4, String buttonYes, String buttonNo) {
+        if (!canShowDialog(mActivity, "edit_exit_alert_dialog")) {
+            return;
+        }
         ExitAlertFragmentDialog dialog = ExitAlertFragmentDialog.newInstance(title, message1, message2, message3, message4, buttonYes, buttonNo);
-        dialog.show(mActivity.getSupportFragmentManager(), "edit_exit_alert_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "edit_exit_alert_dialog");
     }
 
     public static void showUpgradeAlertFragmentDialog(FragmentActivity mActivity, Fragment mFragment, String title, String message, String postivieLabel, String negativeLabel) {
+        // Checked before the target is set, so a skipped call leaves no dialog pointing at mFragment.
+        if (!canShowDialog(mActivity, "upgrade_alert_dialog")) {
+            return;
+        }
         UpgradeFragmentDialog dialog = UpgradeFragmentDialog.newInstance(title, message, postivieLabel, negativeLabel);
         // Setting the target lets the dialog reach mFragment through getTargetFragment, marked
         // with request code 1002, which the receiving fragment has to match.
         dialog.setTargetFragment(mFragment, 1002);
-        dialog.show(mActivity.getSupportFragmentManager(), "upgrade_alert_dialog");
+        dialog.showNow(mActivity.getSupportFragmentManager(), "upgrade_alert_dialog");
     }
 
     public static boolean isNetworkConnected(Context ctx) {
@@ -104,5 +125,20 @@
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether a dialog may be shown under tag now: the activity is not finishing, its fragment
+     * manager has not saved its state, and no fragment is already attached under the same tag.
+     */
+    private static boolean canShowDialog(FragmentActivity mActivity, String tag) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(tag) == null;
+    }
+
 
 }
